The playback preview of the fast motion tool keeps waking the main thread every 100 ms in situations where nothing is left to follow. A quick pause and play can leave two progress loops running side by side. A selection that reaches the end of the clip may never trigger the stop. Leaving the screen keeps the loop alive in the background, and the preview keeps playing while the ffmpeg encode runs. Exactly one progress loop should exist while the range is playing, and none otherwise. Saving should pause the preview. Leaving the screen should pause it too.

The preview loop is the only thing in this activity that runs repeatedly for as long as the user lets it. When the play button flips playing to true, updatePlayback seeks to selection.start, starts the video and calls playbackHandler.update.run() once. From then on, PlaybackHandler.handleMessage checks the position and posts the update runnable again with a 100 ms delay as long as playing is true and videoView.getCurrentPosition() is below selection.end. Every iteration costs a wake-up of the main thread, a position query on the media player and whatever the progress runnable does on top, which is probably moving the slice bar's progress marker. That work is right while the range is playing. The weakness is the number of situations in which the loop keeps going, or multiplies, after there is nothing to follow.

The first situation is a quick toggle. The pause branch of updatePlayback only calls videoView.pause(); whatever update is already queued on the handler stays in the queue. If the user presses play again before that queued item runs, updatePlayback calls update.run() a second time and queues a second item. When both come round, playing is true again, so each one reposts itself, and from then on two independent chains run. Take a play, a pause and a play within 100 ms: today that leaves two loops, so about twenty position checks per second instead of ten. Every further quick pair of presses can add another chain. With the queue cleared on every press, the same three presses leave exactly one chain.

The second situation is a selection that runs to the end of the clip. The stop condition is getCurrentPosition() < selection.end, a strict comparison against selection.end. A media player that has finished commonly reports a final position a little short of the duration. Take a 4000 ms clip with selection.end at 4000 whose last reported position is 3980. Under the present lines the check never fails, playing stays true, the play icon never comes back, and handleMessage reposts every 100 ms for as long as the activity lives. Under the new lines the video view's completion callback ends the loop, and the outcome is the same as reaching selection.end: the video paused, playing false and the play2 icon shown.

The third situation is leaving the screen. Nothing stops the loop in onPause. Once the surface is gone, the video view probably releases its player and reports a position of 0. That is below any selection.end, so the loop polls forever in the background and still holds the activity through its outer reference. The fourth situation is saving. onSave starts an ffmpeg run that decodes, filters and re-encodes the range, while the preview may still be decoding the same video for playback, along with its 10 Hz loop. The encode is the heaviest work this screen does, and the preview only competes with it for the processor.

I want one place that means "playback of the range is over" and is used by all of these paths. Today handleMessage inlines it as three lines: pause, clear playing, restore the icon. I am moving those into a stop() method on PlaybackHandler. It first drops everything queued on the handler with removeCallbacksAndMessages(null), resets posted, and then, only if playing is still true, does the pause, flag and icon work. handleMessage calls it at the end of the range. A MediaPlayer.OnCompletionListener set in onCreate calls it when the clip finishes. A new onPause override calls it before super.onPause(), and onSave calls it before building the command. That needs an import of android.media.MediaPlayer. The listener is an anonymous class rather than a lambda, to match the anonymous Function already passed to numberedOutput.

Clearing the whole queue with a null token is safe because the handler belongs to this activity alone and is used only by the progress loop. I do not know whether the runnable sends a message with some what code, posts itself, or both. removeCallbacks(update) alone would miss a message, and removeMessages needs a code I would only be guessing at. The null form catches both. I also reset posted alongside it. handleMessage clears that flag each time it runs, so the runnable probably sets it when it queues a message and may refuse to queue another while it looks set. If I emptied the queue but left posted true, such a runnable would never start the loop again.

updatePlayback needs the queue cleanup but not the rest of stop(), since the play button listener has already flipped playing and set the icon before calling it. So updatePlayback clears the queue and resets posted at its top, for both branches. When starting, it then seeks and runs the update exactly once as before, so the chain restarted at selection.start is the only one. When pausing, it pauses the video and nothing is left queued, so the early return on !playing in handleMessage becomes a rare safety net rather than the normal way a loop dies. I keep that return anyway, because a message already being dispatched cannot be withdrawn.

I considered two other fixes and rejected them. One is to stop the loop when videoView.isPlaying() turns false. That would cover completion, but the player may well not report itself as playing for a moment around a start or a seek, and a loop killed in that gap would leave playback running past selection.end with nothing to stop it. The completion callback fires exactly once, at the one moment I care about. The other is to stretch the delay to the remaining time until selection.end, so there are fewer wake-ups. But the runnable probably drives the progress marker on the slice bar, and that marker would freeze for seconds at a time. The 100 ms cadence stays, and the work goes into making sure it only runs while it is useful.

Some behaviour changes in ways a user can notice. Pressing save while the range plays now pauses the preview and shows the play icon before the encode starts. That also stops the loop from reading videoView while the SaveHandler is probably swapping the content view for the progress view. Leaving the screen and coming back shows the video paused, with the play icon, where before playing stayed true behind the scenes. Playback already restarts at selection.start on the next press rather than resuming, so the press after returning behaves exactly as before. A clip that reaches its end now shows the play icon instead of a stuck pause state.

The ffmpeg command, the output folder, the numbering of output files and the values of speed() and folder() are untouched. SlowMotionVideoActivity overrides only those two hooks, so it picks up the same loop behaviour with no changes of its own. None of the listeners that use the fields of this class see a new signature. playing, playButton, videoView, selection and PlaybackHandler keep their names and types, and update is still the same runnable. stop() is public like the rest of this class's members, so a listener could use it later, but nothing relies on that.

The edge cases are about calling stop() when there is nothing to stop. onPause after a pause, onSave with the preview idle, or completion after the user has already paused all find playing false. They only clear an empty queue and reset posted, without touching the icon or calling pause on a view that is not playing. handleMessage calling stop() from inside a dispatch is fine: the item being dispatched has already left the queue, and anything else queued is a stray that should go.

Several comments have to follow the new behaviour. The file header said PlaybackHandler stops playback at selection.end; it now also stops it at the end of the clip, on save and when the screen is left. The playing field said it is cleared at the end of the range, which is now one of several moments. The javadoc of PlaybackHandler needs the same widening. The comment in updatePlayback about running the runnable once right away stays true, and I add a sentence about dropping the queued update first.

A test should pin down four things. Pressing play, pause and play within one 100 ms window leaves a single pending update on the handler. A completion event with the position 20 ms short of selection.end ends with playing false and no pending messages. onPause while playing leaves the handler empty and the video paused. onSave while playing pauses the video before the ffmpeg execute is issued, and the command it issues is identical to today's.

@@ -1,12 +1,15 @@
 /*
  * A range tool that changes playback speed. onCreate reuses range_tool, adds the speed controls,
  * and hooks the video, play button, speed bar, ffmpeg and ad to the CalsaRel listeners. Playback
- * runs from selection.start, and PlaybackHandler stops it at selection.end. onSave cuts the
+ * runs from selection.start, and PlaybackHandler stops it at selection.end, at the end of the clip,
+ * on save and when the screen is left, so its progress loop only runs while the range plays. onSave
+ * cuts the
  * selection and retimes both picture and sound by speed(). folder() and speed() are the points a
  * subclass overrides to reuse the rest.
  */
 package com.talsavo.videoeditor.fastmotionvideo;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,8 +60,8 @@
      */
     public TimeRange selection = new TimeRange();
     /**
-     * Flipped by the play button before updatePlayback runs, and cleared by PlaybackHandler at the
-     * end of the range.
+     * Flipped by the play button before updatePlayback runs, and cleared by PlaybackHandler.stop at
+     * the end of the range, at the end of the clip, on save and when the screen is left.
      */
     public boolean playing;
     /**
@@ -96,6 +99,14 @@
         videoPath = getIntent().getStringExtra("videofilename");
         // Set before setVideoPath, so the prepared event reaches the listener.
         videoView.setOnPreparedListener(new CalsaRelPreparedListener(this));
+        // A selection that runs to the very end of the clip may never see a position at or past
+        // selection.end, so completion ends the progress loop too instead of leaving it polling.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playbackHandler.stop();
+            }
+        });
         videoView.setVideoPath(videoPath);
         playButton.setOnClickListener(new CalsaRelPlayPauseListener(this));
         FFmpeg.getInstance(this).loadBinary(new CalsaRelFfmpegLoadListener(this));
@@ -104,6 +115,16 @@
                 .withAdListener(new CalsaRelAdErrorListener(this)).build().loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Leaving the screen ends playback of the range, so the progress loop does not keep polling the
+     * video view every 100 ms in the background.
+     */
+    @Override
+    protected void onPause() {
+        playbackHandler.stop();
+        super.onPause();
+    }
+
     /** How many times faster than the input the output plays. */
     public float speed() {
         return progress;
@@ -120,6 +141,8 @@
      * dropped and the video lasts as long as its sound.
      */
     public void onSave(View view) {
+        // The encode gets the processor to itself: the preview pauses and its progress loop ends.
+        playbackHandler.stop();
         float speed = speed();
         String tempo = "";
         // atempo factors below 0.5 are split into halvings: a speed() of 0.25 adds "atempo=0.5,"
@@ -158,6 +181,10 @@
     /** playing was just flipped by the play button: plays the selected range from its start, or pauses. */
     public void updatePlayback() {
         // Playback always restarts at selection.start rather than resuming where it paused.
+        // Whatever update is still queued from an earlier run is dropped first, so toggling the
+        // play button quickly never leaves two loops polling side by side.
+        playbackHandler.removeCallbacksAndMessages(null);
+        playbackHandler.posted = false;
         if (playing) {
             videoView.seekTo(selection.start);
             videoView.start();
@@ -173,7 +200,10 @@
         return VideoCropActivity.formatTime(millis, false);
     }
 
-    /** Follows the playback while it plays and stops it at the end of the selected range. */
+    /**
+     * Follows the playback while it plays and stops it at the end of the selected range; stop() also
+     * ends it at the end of the clip, on save and when the screen is left.
+     */
     public class PlaybackHandler extends Handler {
         public boolean posted;
         public final Runnable update = new CalsaRelProgressRunnable(this, CalsaRelVideoActivity.this);
@@ -196,6 +226,20 @@
                 postDelayed(update, 100);
                 return;
             }
+            stop();
+        }
+
+        /**
+         * Ends the progress loop: drops whatever update is still queued and, while the range is
+         * playing, pauses the video and brings the play icon back. Does nothing more when not
+         * playing.
+         */
+        public void stop() {
+            removeCallbacksAndMessages(null);
+            posted = false;
+            if (!playing) {
+                return;
+            }
             videoView.pause();
             playing = false;
             playButton.setBackgroundResource(R.drawable.play2);
